The approval-start method in this atom service builds the approval-center request, calls the service, and interprets the reply, all in one long body. The operator id is converted from the user id twice. The object count is a literal "1" that only stays correct because a comment ties it to the list built a few lines later. The next-approver string is built by appending a comma after every key and then cutting off the last one. Please restructure this so each part is easier to read and the count cannot drift from the objects it describes. Requests sent and responses returned must stay exactly as they are today.

Today `startApprovalProcess` does three jobs in a single method. It fills a `UacNoTaskAuditCreateReqBO` together with its one `UacNoTaskAuditCreateInfoReqBO` and one `ApprovalObjBO`. It calls `auditOrderCreate`. It then turns the reply into a `MmcStartApprovalProcessAtomRspBO`. The building part alone is fifteen setter lines in the middle of the method, so the call and the error handling, which are the interesting part, get pushed far down.

There is some duplication inside that block. `getUserId().toString()` appears twice, once for the outer request's `setCreateOperId` and once for the info item's `setCreateOperId`. The two must always be the same value, yet nothing enforces it. `setObjNum("1")` is a literal, and only a comment links it to the single `ApprovalObjBO` added to `objBOS`. The count is also set before that list even exists. If someone later adds a second approval object, the count silently becomes wrong.

I want to move the request building into a private helper that takes the atom request and returns the finished `UacNoTaskAuditCreateReqBO`. Building the create item goes into a second helper, because that is the nested part and it holds the objects list. The outer helper converts the user id once into a local `createOperId` and passes it to the inner helper, so both operator-id setters read the same string. Inside the inner helper I build the objects list first and then set the count with `String.valueOf(objBOS.size())`. The value is still "1", but now it follows from the list. The comment about the count has to change, since it would no longer describe the code.

I do not declare a local for the shop id, because the exact type behind `getShopId()` is not something I want to pin down here. The three getter calls stay as they are. They are plain getters, so calling them again costs nothing and changes nothing.

I keep `new ArrayList<>(1)` for both lists instead of switching to `Collections.singletonList`. The approval center or its serialisation may probably mutate or extend these lists. An immutable list would be a behaviour change that a refactor should not bring.

In the success branch, the loop appends every key of `getCustomAttributes()` followed by a comma, checks whether anything was appended, and then strips the last character. I want `String.join(",", ...)` over the key set. It joins in the same iteration order and needs no trimming. One point needs care. The guard must stay "the map has at least one key", not "the joined string is non-empty". With a single empty-string key, the current code produces "," and then sets "" as the next approver id. A check on the joined string would skip setting it altogether. So I check `isEmpty()` on the key set itself, which matches the current `nextApprovalId.length() > 0` exactly: that length is positive precisely when at least one key was appended.

Two examples. For keys "7" and "9", the current lines build "7,9," and cut it to "7,9". The new lines join to "7,9" directly and set it because the set is not empty. For an empty map, the current code leaves the StringBuilder empty and sets nothing. The new code sees an empty key set and sets nothing either. A null key, which a HashMap allows, currently appends "null,", which becomes "null". `String.join` also renders a null element as "null", so that case matches too.

Failure behaviour stays the same. A null user id still throws a NullPointerException before any call is made, just as it did at the first `toString()` before. The order of the pure setter calls inside the builders changes slightly, but that is not observable, because the request object never escapes before the helper returns. The not-found check, the "0000" comparison, the `getAuditOrderId().get(0)` read, and both `ZTBusinessException` messages stay untouched in the main method. The debug logging of the request and response also stays where it is, around the service call.

The only new import is `java.util.Set`, for the local that holds the key set. The `for (String appId : ...keySet())` loop already shows that the keys are Strings, so a `Set<String>` local is safe. `ArrayList` and `List` stay in use in the helpers.

A test should mock `UacNoTaskAuditCreateAbilityService` and capture the request. It should check that the sys code is "MMC", that both operator ids equal the user id as a string, that objNum is "1", and that the single approval object carries the shop id. On the response side, it should check that keys "7" and "9" give "7,9", that an empty map leaves the next approver id null, and that a single empty-string key gives "". The existing exception paths for the not-found flag and a non-"0000" code should still throw their same messages.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,31 +40,7 @@
         MmcStartApprovalProcessAtomRspBO mmcStartApprovalProcessAtomRspBO = new MmcStartApprovalProcessAtomRspBO();
 
         //调用审批中心 审批流程创建接口 com.zenronix.uac.ability.UacNoTaskAuditCreateAbilityService
-        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-        noTaskAuditCreateReqBO.setProcDefId(mmcStartApprovalProcessAtomReqBO.getProcDefId());
-        noTaskAuditCreateReqBO.setProcDefKey(mmcStartApprovalProcessAtomReqBO.getProcDefKey());
-        // The system code is fixed, so every flow created here is tagged with the same code
-        // regardless of the caller.
-        noTaskAuditCreateReqBO.setSysCode("MMC");
-        noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
-        noTaskAuditCreateReqBO.setCreateOperId(mmcStartApprovalProcessAtomReqBO.getUserId().toString());
-        noTaskAuditCreateReqBO.setCreateOperName(mmcStartApprovalProcessAtomReqBO.getUserName());
-        UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-        infoReqBO.setCreateOperId(mmcStartApprovalProcessAtomReqBO.getUserId().toString());
-        infoReqBO.setUsername(mmcStartApprovalProcessAtomReqBO.getUserName());
-        infoReqBO.setOrderId(mmcStartApprovalProcessAtomReqBO.getShopId());
-        infoReqBO.setObjType(mmcStartApprovalProcessAtomReqBO.getObjType());
-        // The object count "1" matches the single approval object put into the list below.
-        infoReqBO.setObjNum("1");
-        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-        approvalObjBO.setObjId(mmcStartApprovalProcessAtomReqBO.getShopId().toString());
-        approvalObjBO.setOrderId(mmcStartApprovalProcessAtomReqBO.getShopId());
-        List<ApprovalObjBO> objBOS = new ArrayList<>(1);
-        objBOS.add(approvalObjBO);
-        infoReqBO.setApprovalObjInfo(objBOS);
-        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
-        infoReqBOS.add(infoReqBO);
-        noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = buildAuditCreateReqBO(mmcStartApprovalProcessAtomReqBO);
         log.debug("审批中心审批创建入参：" + JSON.toJSONString(noTaskAuditCreateReqBO));
         //调用审批中心 审批流程创建接口
         UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
@@ -79,13 +56,10 @@
             mmcStartApprovalProcessAtomRspBO.setAuditOrderId(uacNoTaskAuditCreateRspBO.getAuditOrderId().get(0));
             // As in the approval step, the keys of the custom attributes become the next approver
             // ids, so keys "7" and "9" give "7,9".
-            StringBuilder nextApprovalId = new StringBuilder();
+            Set<String> approverIds = uacNoTaskAuditCreateRspBO.getCustomAttributes().keySet();
             // With an empty map no next approver is set.
-            for (String appId : uacNoTaskAuditCreateRspBO.getCustomAttributes().keySet()) {
-                nextApprovalId.append(appId).append(",");
-            }
-            if (nextApprovalId.length() > 0) {
-                mmcStartApprovalProcessAtomRspBO.setNextApprovalId(nextApprovalId.substring(0, nextApprovalId.length() - 1));
+            if (!approverIds.isEmpty()) {
+                mmcStartApprovalProcessAtomRspBO.setNextApprovalId(String.join(",", approverIds));
             }
             mmcStartApprovalProcessAtomRspBO.setRespCode(uacNoTaskAuditCreateRspBO.getRespCode());
             mmcStartApprovalProcessAtomRspBO.setRespDesc(uacNoTaskAuditCreateRspBO.getRespDesc());
@@ -96,4 +70,39 @@
         }
         return mmcStartApprovalProcessAtomRspBO;
     }
+
+    private UacNoTaskAuditCreateReqBO buildAuditCreateReqBO(MmcStartApprovalProcessAtomReqBO reqBO) {
+        String createOperId = reqBO.getUserId().toString();
+        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
+        noTaskAuditCreateReqBO.setProcDefId(reqBO.getProcDefId());
+        noTaskAuditCreateReqBO.setProcDefKey(reqBO.getProcDefKey());
+        // The system code is fixed, so every flow created here is tagged with the same code
+        // regardless of the caller.
+        noTaskAuditCreateReqBO.setSysCode("MMC");
+        noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
+        noTaskAuditCreateReqBO.setCreateOperId(createOperId);
+        noTaskAuditCreateReqBO.setCreateOperName(reqBO.getUserName());
+        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
+        infoReqBOS.add(buildCreateInfoReqBO(reqBO, createOperId));
+        noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+        return noTaskAuditCreateReqBO;
+    }
+
+    private UacNoTaskAuditCreateInfoReqBO buildCreateInfoReqBO(MmcStartApprovalProcessAtomReqBO reqBO, String createOperId) {
+        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+        approvalObjBO.setObjId(reqBO.getShopId().toString());
+        approvalObjBO.setOrderId(reqBO.getShopId());
+        List<ApprovalObjBO> objBOS = new ArrayList<>(1);
+        objBOS.add(approvalObjBO);
+        UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
+        infoReqBO.setCreateOperId(createOperId);
+        infoReqBO.setUsername(reqBO.getUserName());
+        infoReqBO.setOrderId(reqBO.getShopId());
+        infoReqBO.setObjType(reqBO.getObjType());
+        // The object count is taken from the list it describes, so it is "1" for the single
+        // approval object and cannot drift from the list.
+        infoReqBO.setObjNum(String.valueOf(objBOS.size()));
+        infoReqBO.setApprovalObjInfo(objBOS);
+        return infoReqBO;
+    }
 }
